In the filter panel, a selection requested through setSelected is silently lost when the panel is not ready for it. That happens when no adapter exists yet, or when the index lies beyond the rows loaded so far. A selection made before the panel's view exists also leaves the list at its start, so the highlighted filter can be off screen.

The latest request should take effect as soon as the panel can honour it, without notifying the filter listener, unless a newer selection replaces it. The panel should open at the selected filter. An index of -1 must never trigger a scroll.

setSelected is the quiet way to tell the panel which filter is active. Today it starts with two early returns. If filterBeautyAdapter is null it gives up, and if getItemCount() is not greater than the index it gives up again. Neither path leaves any trace, so the caller cannot learn that nothing happened and the panel cannot make up for it later.

Both situations are ordinary here, because the pieces arrive at different times. The adapter is prepared either by prefetchFilterRes or while the view is being set up, and the list behind it can be replaced later, which is what onFiltersUpdated is for. That callback refreshes the adapter and redraws the rows, but no step in it goes back to a selection that came too early.

getIndexByName makes the early case worse. It returns -1 until a manager has been obtained, and ImageMultipleEditFragment asks it for the position of the current image's filter. A caller that asks early therefore holds a correct filter and a useless index. The filter still carries its name, so the information needed to find the row later is there; it is just thrown away.

The third gap is scrolling. When a prefetched adapter accepts a selection before mRecyclerView is assigned, the adapter is updated and the scroll is skipped. Nothing in the view setup catches up on it, so a filter well along the horizontal list is selected while the list opens at its first row.

I want the fragment to keep one waiting request: the filter, the index and a flag saying that a request exists. The flag is necessary because a null filter is legitimate input, as setSelected(null, 0) means the manager's first filter, so null cannot double as "nothing waiting". One slot is enough, since only the latest request matters. A queue would replay selections that are already out of date.

The present fields suggest another route, which is to store the early request in mFilterIndex and filterRes and let the adapter's constructor pick it up. I decide against it. It covers only a request that precedes the adapter, not one beyond the loaded rows, and it could hand the constructor -1 or an index past the end. selectFilter is already how setSelected applies a selection, so using it for the delayed case too keeps both on one path.

When a waiting request is retried, the row has to be chosen with care, because the list may have changed in the meantime. For a filter with a name I ask filterManager.indexOf for its present row. If the name is not found, the request goes on waiting. Falling back to the old index could highlight an unrelated filter. A request with no filter or no name has only its index, so that is used. Immediate requests still trust the index they are given, as they do now.

Take setSelected(f, 6) while the adapter has 4 rows. Under the present lines 4 <= 6 holds, the method returns, and a later refresh to 8 rows changes nothing. Under the new ones the request waits, and the refresh triggers a retry. If indexOf gives 6 for f's name, 6 is below 8, so selectFilter(f, 6) runs and the list scrolls there. If the new list has moved f to row 7, row 7 is used.

Now take setSelected(f, -1) before any adapter exists. Today the null check drops it. With the new lines it waits, and once the adapter is built the name is looked up. If f sits at row 3, the adapter selects row 3 and the list opens there. With an adapter already present, -1 passes the bound check as it does today and goes straight to selectFilter, but it no longer reaches smoothScrollToPosition, which has no such row to go to.

Retries belong at the moments when the answer can change: after prefetchFilterRes has prepared the adapter, during view setup, and after onFiltersUpdated has refreshed the rows. In the view setup I want the adapter prepared and the request applied before mRecyclerView is assigned. The selection then follows the no-view path and records a scroll target, and a plain scrollToPosition uses it once the adapter is attached. A smooth scroll on a list that has not been laid out yet would be the wrong tool.

The scroll target stays separate from the selection and is used once. If the view setup always moved to the last selected row, a user who had merely scrolled along the list could lose their place when the view is rebuilt. With a separate target, only a selection made while there is no view moves the list on opening. For that to hold across rebuilds, onDestroyView has to let go of mRecyclerView; otherwise a later selection would scroll a dead view. The helper goes with it, since it is built for the same list.

A newer choice must beat a waiting one. A tap clears the request before the listener is told, and so does a selection reported by the manager once the adapter exists. A manager selection that arrives without a view also becomes the scroll target, so the panel opens on it; with a view present it still does not scroll. A manager selection that arrives before the adapter stays ignored, because it might be a default that would wrongly displace what the caller asked for.

One limit remains. ImageMultipleEditFragment calls setSelectedPosition(-1) directly on the public adapter, and the fragment does not learn of it. If a request for a row beyond the list is still waiting at that point, a later refresh can apply it. It is probably a narrow window, but whoever works on that caller should check it. I also leave saved instance state alone: the same direct call means the fragment cannot be sure that its idea of the selection is current.

Tests should pin down a request made before the adapter and one beyond the row count, each applied exactly once and without reaching OnFilterChangedListener. They should also cover a filter that moves between request and refresh, an unknown name that keeps waiting, and two early requests where only the second counts. A tap before the refresh must cancel the waiting request. For scrolling, a selection on a prefetched adapter should set the opening position once, and -1 should cause no scroll with or without a view.

@@ -4,7 +4,8 @@
  * OnFilterChangedListener with the item and its position, and the filter name is always sent to
  * the filter tracker. Manager events (list refreshed, download finished, selection changed) are
  * forwarded to the adapter once it exists. setSelected applies a selection without notifying the
- * listener.
+ * listener. A selection the adapter cannot take yet is kept and applied when the adapter is built
+ * or its list is refreshed, unless a newer selection replaces it first.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -43,6 +44,9 @@
     private ItemVisibilityHelper helper;
     public BeautyFilterAdapter filterBeautyAdapter;
     private OnFilterChangedListener mOnFilterChangedListener;
+    /**
+     * Null whenever the fragment has no view: before onViewCreated and after onDestroyView.
+     */
     private RecyclerView mRecyclerView;
     BeautyFilterManager filterManager;
     private FilterRes1 filterRes;
@@ -51,6 +55,17 @@
      * handed to the adapter when it is built.
      */
     private int mFilterIndex = 0;
+    /**
+     * True while a setSelected request waits for the adapter or for a longer list. The flag is
+     * needed because a null filter is a valid request.
+     */
+    private boolean mSelectionPending = false;
+    private FilterRes1 mPendingFilter;
+    private int mPendingIndex = RecyclerView.NO_POSITION;
+    /**
+     * Row selected while there was no view. onViewCreated moves the list there once and resets it.
+     */
+    private int mScrollTarget = RecyclerView.NO_POSITION;
     private View.OnClickListener mOnCloseClickListener;
     /**
      * Replaced by whatever initFilters returns. The selection callback reads this field when a tap
@@ -64,7 +79,8 @@
 
     public int getIndexByName(String name) {
         // Returns -1 until a manager has been obtained, either in onCreate or in
-        // prefetchFilterRes.
+        // prefetchFilterRes. That -1 may still be passed to setSelected along with the filter: a
+        // request made before the adapter exists is looked up again by name.
         return filterManager == null ? -1 : filterManager.indexOf(name);
     }
 
@@ -101,6 +117,7 @@
         resArrayList = filterManager.initFilters(resArrayList);
 
         initAdapter(context);
+        applyPendingSelection();
     }
     private void initAdapter(Context context) {
         // Keeps a single adapter. After prefetchFilterRes, the call in onViewCreated returns here,
@@ -112,6 +129,8 @@
         filterBeautyAdapter.setFilterSelectCallback(new BeautyFilterAdapter.FilterSelectCallback() {
             @Override
             public void onFilterSelected(int i) {
+                // The user's pick is newer than any request still waiting.
+                clearPendingSelection();
                 // The listener is optional, but the tracker records the selected filter's name on
                 // every pick.
                 if (mOnFilterChangedListener != null) {
@@ -129,6 +148,8 @@
             if (filterBeautyAdapter!= null) {
                 filterBeautyAdapter.refresh();
                 filterBeautyAdapter.notifyDataSetChanged();
+                // The new list may contain the filter an earlier request was waiting for.
+                applyPendingSelection();
             }
         }
         @Override
@@ -140,7 +161,13 @@
         @Override
         public void onFilterSelected(FilterRes1 filterRes, int index) {
             if (filterBeautyAdapter!= null) {
+                clearPendingSelection();
                 filterBeautyAdapter.selectFilter(filterRes,index);
+                // A visible list is left where it is. Without a view the row is remembered, so
+                // the panel opens on it.
+                if (mRecyclerView == null) {
+                    scrollToRow(index);
+                }
             }
         }
     };
@@ -149,12 +176,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.tp_btn_view_close).setOnClickListener(mOnCloseClickListener);
+        // Done before mRecyclerView is assigned, so a waiting selection only records its row in
+        // mScrollTarget instead of starting a smooth scroll on a list without a layout.
+        initAdapter(getContext());
+        applyPendingSelection();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.tp_image_recycler_view_1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SpacingDecoration(getContext()));
-        initAdapter( getContext());
         // When scrolling comes to rest, ItemVisibilityHelper is notified. It is built from the
         // adapter and layout manager a few lines below.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -171,31 +201,90 @@
         // list uses.
         helper = new ItemVisibilityHelper(filterBeautyAdapter, layoutManager);
 
+        // Opens the list at a row that was selected while there was no view.
+        if (mScrollTarget != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mScrollTarget);
+            mScrollTarget = RecyclerView.NO_POSITION;
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view. Selections made from here on record a scroll target for
+        // the next view instead of scrolling the old one.
+        mRecyclerView = null;
+        helper = null;
     }
     /**
      * 设置默认选中状态 不回调给上层
+     * A request that cannot be applied yet is kept until it can be. Only the latest one counts.
      */
     public void setSelected(FilterRes1 filterRes1, int i) {
-        // Nothing happens before an adapter exists, whether built in prefetchFilterRes or in
-        // onViewCreated.
-        if (filterBeautyAdapter == null) {
-            return;
-        }
-        // Only indexes below getItemCount() pass this check.
-        if (filterBeautyAdapter.getItemCount() <= i) {
-            return;
-        }
+        clearPendingSelection();
+        if (!canSelect(i)) {
+            mSelectionPending = true;
+            mPendingFilter = filterRes1;
+            mPendingIndex = i;
+            return;
+        }
+        applySelection(filterRes1, i);
+    }
+    /**
+     * Needs an adapter, whether built in prefetchFilterRes or in onViewCreated, and an index below
+     * getItemCount().
+     */
+    private boolean canSelect(int index) {
+        return filterBeautyAdapter != null && index < filterBeautyAdapter.getItemCount();
+    }
+    private void clearPendingSelection() {
+        mSelectionPending = false;
+        mPendingFilter = null;
+        mPendingIndex = RecyclerView.NO_POSITION;
+    }
+    /**
+     * Applies the waiting request if the adapter can take it now, otherwise leaves it waiting.
+     */
+    private void applyPendingSelection() {
+        if (!mSelectionPending) {
+            return;
+        }
+        FilterRes1 filter = mPendingFilter;
+        int index = mPendingIndex;
+        if (filter != null && filter.name != null) {
+            // The list may have changed since the request, so the name decides the row. An unknown
+            // name keeps waiting rather than selecting whatever sits at the old index.
+            index = filterManager.indexOf(filter.name);
+            if (index < 0) {
+                return;
+            }
+        }
+        if (!canSelect(index)) {
+            return;
+        }
+        clearPendingSelection();
+        applySelection(filter, index);
+    }
+    private void applySelection(FilterRes1 filter, int index) {
         // A null filter at index 0 falls back to the manager's first filter. For example,
         // setSelected(null, 0) selects getFilters().get(0), while a null filter with any other
         // index is passed on unchanged.
-        if(null == filterRes1 && i == 0){
-            filterRes1 = filterManager.getFilters().get(0);
-        }
-        filterBeautyAdapter.selectFilter(filterRes1, i);
-        // Selection can be applied to a prefetched adapter before the view exists. Scrolling only
-        // happens once the RecyclerView has been created.
-        if(null != mRecyclerView) {
-            mRecyclerView.smoothScrollToPosition(i);
+        if (null == filter && index == 0) {
+            filter = filterManager.getFilters().get(0);
+        }
+        filterBeautyAdapter.selectFilter(filter, index);
+        scrollToRow(index);
+    }
+    /**
+     * Scrolls to the row, or remembers it for onViewCreated when there is no view. A negative
+     * index stands for no row and never scrolls.
+     */
+    private void scrollToRow(int index) {
+        if (index < 0) {
+            mScrollTarget = RecyclerView.NO_POSITION;
+        } else if (mRecyclerView == null) {
+            mScrollTarget = index;
+        } else {
+            mRecyclerView.smoothScrollToPosition(index);
         }
     }
 }
